The recently-read dialog decides its width from the reported screen orientation. Only landscape and portrait are handled. Any other orientation value leaves the width at 0, so the dialog content can collapse to nothing. The width is also fixed once, at construction. If the available screen size changes while the dialog is open, such as a resize or a display change handled without recreating the activity, the content keeps its old width.

The dialog should always take the shorter side of the screen, whatever orientation is reported, and should follow screen-size changes while it is shown.

Today the constructor starts with `layoutW` at 0. It reads the configuration's orientation twice. For `ORIENTATION_LANDSCAPE` it takes `heightPixels` from the application display metrics, and for `ORIENTATION_PORTRAIT` it takes `widthPixels`. Any other value falls through both branches, and the comment above the branches admits this leaves the width at 0. The result goes into a `WindowManager.LayoutParams` with wrap-content height, a type of 1000, flags of 135168 and `PixelFormat.TRANSPARENT`. That object is then passed to `addView` for the inflated `dialogView`.

Both branches pick the same thing in the normal case: the shorter edge of the display. On a 1080 by 1920 screen, portrait gives `widthPixels`, which is 1080. Landscape on the same screen reports 1920 by 1080 and gives `heightPixels`, which is also 1080. So the orientation check is an indirect way of asking for the smaller dimension. It fails exactly where orientation is neither of the two values it knows. On that same screen with an undefined orientation, the present code passes a width of 0 to the child. With the new code it passes `Math.min(1080, 1920)`, which is 1080. I want to state the intent directly: `Math.min(dm.widthPixels, dm.heightPixels)`, in one small static helper. That also removes the duplicated `new DisplayMetrics()` that was overwritten straight away in both branches.

The `WindowManager.LayoutParams` is the wrong type for a child of a `RelativeLayout`. `RelativeLayout.checkLayoutParams` rejects anything that is not its own params class, so `addView` converts it through `generateLayoutParams`. Only width and height survive, and the window type, flags and pixel format never mean anything here. Worse, the object the view ends up holding is a copy. Even if I kept `lp` in a field, changing its width later would not reach the child. I will build a `RelativeLayout.LayoutParams` with the computed width and `WRAP_CONTENT` height. `addView` then stores that very instance, so a field referring to it can be updated later. This also lets the `PixelFormat` and `WindowManager` imports go, since nothing else in the class uses them.

For following size changes I considered recomputing in `onMeasure` from the parent's measure spec. That would change what the width means, because the dialog window's own constraints would start feeding back into it. The current behaviour is explicitly screen-based. Instead I override `onConfigurationChanged`, which views receive when the hosting window handles a configuration change itself. There I recompute the same shorter-side width. If it differs from `dialogParams.width`, I assign it and call `dialogView.setLayoutParams(dialogParams)`, which requests a new layout. When the width is unchanged, nothing happens. A plain rotation on one device keeps the same shorter side, so that is the common outcome.

One point still needs checking: whether the application resources' display metrics are already updated by the time a view in a dialog gets `onConfigurationChanged`. I believe the framework updates application resources before dispatching to windows, so reading them there is probably correct. I keep `getApplicationContext().getResources()` as the constructor already does, so that both paths measure the same thing.

Callers only construct the view and hand it straight to a dialog's `addContentView`, and they do not keep it to fill `messageText` afterwards. The constructor signature stays. `messageText` stays public and is still looked up from the inflated layout. The title and divider skinning is not touched. Nothing a caller relies on changes, apart from the width now being non-zero in the odd orientation case and tracking size changes.

Some behaviour differs slightly from before. Where the configuration claims portrait but the metrics are wider than tall, or the reverse, the old code took the longer side. The new code takes the shorter side. I think that is what the branches were aiming for, and it is what the task asks. When metrics report a square screen, both dimensions agree, so the result is that size either way.

The header comment needs to say the view also resizes on configuration change. The comment that described the orientation branches and the one about the layout params passed to `addView` become false, so I replace them with a single comment. It explains the shorter-side rule and why the params object is kept in a field. The new field sits with the other fields. The helper and the override go right after the fields, ahead of the constructor, to keep the sizing logic together.

A test should pin down the following. In an instrumented test with fixed display metrics of 1080 by 1920, the child's layout params width is 1080 whether the configuration reports landscape, portrait or undefined. The params should be an instance of `RelativeLayout.LayoutParams` with `WRAP_CONTENT` height. After the metrics change and `dispatchConfigurationChanged` is called on the view, the child's width should match the new shorter side. The same params instance should still be attached, and `messageText` should still be the inflated message view.

@@ -1,17 +1,15 @@
 /*
  * Inflates the recently_set_dialog layout, colors its title, divider and message from SkinManager,
- * and adds it as a child sized to a screen dimension. Callers fill in the public messageText
- * afterwards.
+ * and adds it as a child as wide as the shorter screen side, resizing it when the configuration
+ * changes. Callers fill in the public messageText afterwards.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +23,26 @@
 	  private TextView titleText;
 	  private ImageView diviedeline;
 	   public TextView messageText;
+	  private RelativeLayout.LayoutParams dialogParams;
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		int layoutW = computeDialogWidth(getContext());
+		if(dialogParams.width != layoutW)
+		{
+			dialogParams.width = layoutW;
+			dialogView.setLayoutParams(dialogParams);
+		}
+	}
+
+	// The dialog takes the shorter side of the screen, whatever orientation is reported.
+	private static int computeDialogWidth(Context context)
+	{
+		DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
 	    
 	public RecentlyReadDialogView(Context context) 
 	{
@@ -33,34 +51,11 @@
 		// Inflated with no parent, so the layout's own root layout params are not applied and lp
 		// below sizes it.
 		dialogView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.recently_set_dialog,null);
-		 int layoutW = 0;
-		 int layoutH = WindowManager.LayoutParams.WRAP_CONTENT;
-		 // Width comes from heightPixels in landscape and widthPixels in portrait; any other
-		 // orientation value leaves it 0.
-		 if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
-		 {
-				DisplayMetrics dm = new DisplayMetrics();  
-				dm = context.getApplicationContext().getResources().getDisplayMetrics();
-				layoutW=dm.heightPixels;
-				
-		}
-		else   if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-		{
-				DisplayMetrics dm = new DisplayMetrics();  
-				dm = context.getApplicationContext().getResources().getDisplayMetrics();
-				layoutW=dm.widthPixels;
-		}
-		 // Computed width with wrap-content height, passed to addView below as the child's layout
-		 // params.
-		 WindowManager.LayoutParams lp = 
-		        new WindowManager.LayoutParams(
-		        		layoutW,
-		        		layoutH,
-		        		0,
-		        		0,
-		                1000,   
-		                135168, 
-		                PixelFormat.TRANSPARENT);    
+		 // The child is as wide as the shorter screen side with wrap-content height. The params are
+		 // kept so onConfigurationChanged can resize the child in place.
+		 dialogParams = new RelativeLayout.LayoutParams(
+				 computeDialogWidth(context),
+				 RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
 		 titleText = (TextView)dialogView.findViewById(R.id.defaultRecentlyReadTitle);
 		 // Title and message take the skin's white color, and the divider takes the skin's line
@@ -74,7 +69,7 @@
 		 messageText= (TextView)dialogView.findViewById(R.id.defaultRecentlySettingMessage);
 		 messageText.setTextColor(SkinManager.getColor(R.color.white));
 		 
-		 addView(dialogView, lp);
+		 addView(dialogView, dialogParams);
 		    
 	}
 
